The agreement screen always decides the next step itself. On accept it opens either the cover screen or the request screen. A caller that only needs the user to agree, for example during registration, cannot find out whether the user accepted or declined, and it cannot keep control of what happens next. Callers need a second way to open the screen that reports the decision back. In that mode, accepting returns a positive result carrying the battle or target that was passed in. Declining or going back returns a cancelled result. The existing launch calls must keep working exactly as they do now.

Today the screen is started with plain startActivity from two static launch overloads. One stores a StartBattle under "startBattle" and the other stores a BaseInfo under "target". initViews reads both extras. The accept listener checks mStartBattle: if it is null, it calls ChallengeRequestActivity.launch with mGroupInfo, otherwise ChallengeCoverActivity.launch with mStartBattle and true. Either way it then calls finish. Decline and back just finish. No result is set anywhere, and the screen is never started for a result, so the caller never learns what the user chose.

That is a gap for a caller like the personal registration screen, which passes its personal info to the BaseInfo overload. Such a caller probably wants the agreement as a gate before its own next step. Instead it is always routed into the challenge request flow, and it gets no signal back even when the user declines.

I want an opt-in result mode. I will add two launchForResult overloads that mirror the existing launch pair, one for StartBattle and one for BaseInfo, each taking a request code. They store the same extra as their launch twin, plus a boolean "returnResult" set to true, and call startActivityForResult. initViews reads that boolean into a new field, mReturnResult, defaulting to false. The existing launch methods never set it, so for them the field stays false and the accept branch behaves exactly as before.

In result mode, accept builds a fresh Intent and puts back whichever object the screen was opened with, under the same key it arrived with. That is "startBattle" when mStartBattle is set, otherwise "target" with mGroupInfo. It then calls setResult with Activity.RESULT_OK and does not open the cover or request screen. The existing finish call then closes the screen and delivers the result. Decline and back need no change. An activity that finishes without calling setResult reports RESULT_CANCELED, which is exactly the declined meaning I want. So I leave those listeners alone rather than adding redundant setResult calls.

I considered reusing the existing launch overloads with an extra boolean parameter. That would change a signature both callers already use, and it would mix two different behaviours behind one name. Separate overloads keep the current calls source-compatible. They also make the different contract visible at the call site, and startActivityForResult needs a request code anyway. I also considered always setting RESULT_OK on accept and still navigating onward. But a caller that asked for a result would then get its onActivityResult while a challenge screen is opening on top of it, which is confusing. In result mode the caller takes over navigation entirely.

Here are two examples. If CompetetionDetailActivity calls launch(this, mBattleInfo) and the user taps accept, both today and afterwards the cover screen opens with that battle and the agreement closes. mReturnResult is false, so nothing changes. If a caller instead calls launchForResult(this, info, 7) with a BaseInfo and the user taps accept, today there is no such path. Afterwards the caller receives request code 7 with RESULT_OK and an Intent whose "target" extra is the info it passed, and no request screen opens. If that user taps decline instead, the caller receives request code 7 with RESULT_CANCELED and no data.

For edge cases, passing a null target to the new overloads is as ambiguous for overload resolution as it already is for launch, so nothing new arises there. The echoed object is whatever initViews read from the intent, so the result carries exactly the value that was passed in. The header comment describes only the two launch overloads, the accept routing and what decline and back do, so it needs a sentence about the result mode. The comment about closing to keep the agreement off the back stack also needs to mention that, in result mode, closing is what delivers the result.

A test should pin down three things. A launch-started screen still opens the matching next screen on accept and sets no result. A launchForResult-started screen returns RESULT_OK with the original object under the original key and starts no further activity. Decline and back in result mode produce RESULT_CANCELED.

@@ -4,6 +4,10 @@
  * "target". initViews reads both extras, so exactly one of them is set. Accept opens the cover
  * screen for an existing battle or the request screen for a target, then closes this one. Decline
  * and back only close it.
+ *
+ * The launchForResult overloads open the same screen for a result instead. Then accept opens
+ * nothing and returns RESULT_OK with the battle or target under its original key. Decline and back
+ * return RESULT_CANCELED, so the caller decides what happens next.
  */
 package com.raldarex.gamecontest.ui.competition;
 
@@ -20,11 +24,13 @@
 public class AggrementActivity extends BaseActivity {
     private StartBattle mStartBattle;
     private BaseInfo mGroupInfo;
+    private boolean mReturnResult;
     @Override
     protected void initViews() {
         setContentView(R.layout.activity_challenge_aggrement);
         mGroupInfo = (GroupInfo) getIntent().getSerializableExtra("target");
         mStartBattle = (StartBattle) getIntent().getSerializableExtra("startBattle");
+        mReturnResult = getIntent().getBooleanExtra("returnResult", false);
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -35,15 +41,25 @@
         findViewById(R.id.accept).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null StartBattle means the screen was opened through the BaseInfo overload, so
-                // a new challenge request is started instead.
-                if (mStartBattle == null){
+                // In result mode the caller decides where to go, so only the acceptance and the
+                // object the screen was opened with are handed back.
+                // Otherwise a null StartBattle means the screen was opened through the BaseInfo
+                // overload, so a new challenge request is started instead.
+                if (mReturnResult){
+                    Intent data = new Intent();
+                    if (mStartBattle != null){
+                        data.putExtra("startBattle", mStartBattle);
+                    }else{
+                        data.putExtra("target", mGroupInfo);
+                    }
+                    setResult(Activity.RESULT_OK, data);
+                }else if (mStartBattle == null){
                     ChallengeRequestActivity.launch(AggrementActivity.this, mGroupInfo);
                 }else{
                     ChallengeCoverActivity.launch(AggrementActivity.this, mStartBattle, true);
                 }
                 // Closing here keeps the agreement off the back stack once the next screen is
-                // open.
+                // open, and in result mode delivers the result to the caller.
                 finish();
             }
         });
@@ -67,4 +83,18 @@
         intent.putExtra("target", target);
         activity.startActivity(intent);
     }
+
+    public static void launchForResult(Activity activity, StartBattle target, int requestCode){
+        Intent intent = new Intent(activity, AggrementActivity.class);
+        intent.putExtra("startBattle", target);
+        intent.putExtra("returnResult", true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    public static void launchForResult(Activity activity, BaseInfo target, int requestCode){
+        Intent intent = new Intent(activity, AggrementActivity.class);
+        intent.putExtra("target", target);
+        intent.putExtra("returnResult", true);
+        activity.startActivityForResult(intent, requestCode);
+    }
 }
